An item of the generic message reads a missing timestamp, type or value as 0, exactly like a zero that was really sent. A reader cannot tell "no measurement" from "measured zero", and the printed form shows zeros nobody supplied.

Callers need a way to ask whether each of these three numbers was supplied, and the printed item should mark the missing ones. The existing getters must keep returning 0 for a missing number, and an item built in code must produce the same JSON as today. A number received as JSON null counts as missing, and may be left out if that item is written again.

The three numeric fields of this item are primitives: timeStamp is a long with an explicit 0, and type and value are an int and a double that take Java's default. Gson fills fields by reflection and leaves a field alone when its key is absent from the JSON. A message without gmi_value therefore ends with 0.0 in the field, the same state as a message that says gmi_value is 0. The distinction is lost at parsing, and nothing in the getters can recover it.

This matters because zero is a legal reading for health data, and because type and value are already discouraged in favour of the list. An item that carries only the list still claims a type of 0 and a value of 0.0. The timestamp has a similar trap: the push manager subtracts getTimeStamp() from an end time and derives a new start time from it, so an absent timestamp silently behaves like the beginning of 1970.

The printed form has the same fault. toString concatenates the raw fields, so whoever reads it to work out what arrived sees timeStamp=0, type=0 and value='0.0' and has no hint that none of these were in the message. That is where the confusion is most likely to cost time, so it belongs in the same fix.

The getters cannot change what they return. Callers compare getType() with fixed numbers and cast getValue() to int or float, so they need primitives and should keep getting 0 when a number is missing. The answer to "was it supplied" therefore has to be a separate question: one boolean method for each of the three numbers, next to its getter.

The obvious way to represent absence is a boxed field that starts as null. I decide against it because Gson, by default, leaves null fields out when it writes. An item built with only a list goes out today with gmi_type and gmi_value as zeros, and a receiver may rely on those keys being there. Fixing how we read a message should not quietly alter what we send.

A boolean flag beside each primitive keeps the output the same but does not work for the case that matters. Gson writes the field directly and never calls a setter, so a flag raised in a setter would stay false for every parsed item. Custom type adapters could solve it, but they would take over number handling that Gson already does properly, including its refusal of NaN, for the sake of a single bit of information.

So I make the fields boxed and start each one on a dedicated zero object: NO_TIME_STAMP, NO_TYPE and NO_VALUE. Each is a real Long, Integer or Double with the value 0, so Gson writes it as it writes the primitive today. Absence is then a question of identity: if the field still refers to its starting object, nobody supplied the number. A parsed or assigned zero is a different object and counts as supplied.

The constants have to be created with the constructors and not with valueOf. Integer.valueOf(0) and Long.valueOf(0) return shared cached objects, and autoboxing goes through the same route, so a real zero would be indistinguishable from the marker. For the same reason the comparison must be == on two references and never equals. Both points look like mistakes to a tidy-minded reader, so the comment on the constants has to explain them. Newer Java versions warn about these constructors, which I accept here.

Explicit nulls need care. With a primitive field, Gson ignores a JSON null and the 0 stays. With a boxed field it stores the null. The presence methods therefore test for null as well as for the marker, and the getters ask them before unboxing, so "gmi_value": null still reads as 0.0 and does not throw. The one difference is on the way out: such an item, written again with Gson's default settings, leaves the key out where it used to write a zero. An absent key reads as zero anyway, so I think that is acceptable, but it should be stated.

Take an item parsed from JSON that holds only gmi_start_time with the text 08:00. Today getValue() gives 0.0, getType() gives 0, and the printed form begins timeStamp=0, startTime='08:00', type=0, value='0.0'. Afterwards both getters give the same numbers, hasType(), hasValue() and hasTimeStamp() are all false, and the text begins timeStamp=unset, startTime='08:00', type=unset, value='unset'.

Now take one with gmi_type 2006 and gmi_value 0. Today it prints type=2006, value='0.0', and its value is indistinguishable from the one in the first item. Afterwards the print of those two parts is the same, because they were sent, while hasType() and hasValue() return true. Only the absent timestamp prints as unset. The two items can finally be told apart, which is the whole point.

There is a limit worth recording. Because a missing number is still written as zero, an item that is serialised and parsed again counts as having all three numbers. Presence describes what this object received, not what some earlier sender had. Carrying it further would mean changing the JSON, which I want to leave alone.

The getters keep passing a primitive to ResultUtils.commonFunc, as they do now. The conditional with a literal 0 on one side has a primitive type, so the boxed field is unboxed only when it is known to be there. Callers hand primitives to the setters, and boxing on assignment probably needs nothing further there, though a test should confirm it. hasType() and hasValue() carry @Deprecated like the accessors they accompany, since they describe the same discouraged fields.

Tests should pin down the four states of each number: key absent, key null, key zero and key non-zero, checking both the getter and the presence method. A setter called with 0 must count as supplied, which also guards against someone replacing the constructors with valueOf. A freshly created item should still serialise with zeros for all three keys, and its text should show unset three times. One parse from null followed by a print would cover the path where unboxing could otherwise go wrong.

@@ -18,12 +18,27 @@
  */
 public class TdGenericMsgItem {
 
+    /*
+     * Starting values of the numeric fields. Each is a zero of its own, so a number that was never
+     * supplied is still written to JSON as 0 but can be recognised by reference. They must be made
+     * with the constructors: valueOf and autoboxing share cached zeros, which would make a real
+     * zero look missing.
+     */
+    private static final Long NO_TIME_STAMP = new Long(0L);
+    private static final Integer NO_TYPE = new Integer(0);
+    private static final Double NO_VALUE = new Double(0.0);
+
+    /**
+     * Printed by toString in place of a number that was never supplied.
+     */
+    private static final String UNSET = "unset";
+
     /**
      * 数据时间
      */
     @Expose
     @SerializedName("gmi_time_stamp")
-    private long timeStamp = 0;
+    private Long timeStamp = NO_TIME_STAMP;
 
     /**
      * 数据的发生时间， 如 步数的 开始时间
@@ -37,14 +52,14 @@
      */
     @Expose
     @SerializedName("gmi_type")
-    private int type;
+    private Integer type = NO_TYPE;
 
     /**
      * 数据值, 废弃， 建议使用集合
      */
     @Expose
     @SerializedName("gmi_value")
-    private double value;
+    private Double value = NO_VALUE;
 
     /**
      * 数据原文 字符串, 废弃， 建议使用集合
@@ -81,23 +96,55 @@
 
     /**
      * Defaults to 0, not the creation time as TdGenericMsg does, so an item with no gmi_time_stamp
-     * reads 0.
+     * reads 0. Ask hasTimeStamp to tell that case from a real 0.
      */
     public long getTimeStamp() {
-        return (long) ResultUtils.commonFunc(timeStamp);
-    }
-
-    @Deprecated
-    public int getType() {
-        return (int) ResultUtils.commonFunc(type);
+        return (long) ResultUtils.commonFunc(hasTimeStamp() ? timeStamp : 0L);
     }
 
     /**
-     * A missing gmi_value reads as 0.0, which cannot be told apart from a real zero.
+     * Whether a timestamp was parsed or set on this item; a supplied 0 counts, a JSON null does
+     * not.
+     */
+    public boolean hasTimeStamp() {
+        // Compared by reference on purpose, see NO_TIME_STAMP.
+        return timeStamp != null && timeStamp != NO_TIME_STAMP;
+    }
+
+    /**
+     * A missing gmi_type reads as 0; ask hasType to tell it from a real zero.
+     */
+    @Deprecated
+    public int getType() {
+        return (int) ResultUtils.commonFunc(hasType() ? type : 0);
+    }
+
+    /**
+     * Whether the single type was parsed or set on this item. Items that only carry the data list
+     * answer false.
+     */
+    @Deprecated
+    public boolean hasType() {
+        // Compared by reference on purpose, see NO_TYPE.
+        return type != null && type != NO_TYPE;
+    }
+
+    /**
+     * A missing gmi_value reads as 0.0; ask hasValue to tell it from a real zero.
      */
     @Deprecated
     public double getValue() {
-        return (double) ResultUtils.commonFunc(value);
+        return (double) ResultUtils.commonFunc(hasValue() ? value : 0.0);
+    }
+
+    /**
+     * Whether the single value was parsed or set on this item. Items that only carry the data list
+     * answer false.
+     */
+    @Deprecated
+    public boolean hasValue() {
+        // Compared by reference on purpose, see NO_VALUE.
+        return value != null && value != NO_VALUE;
     }
 
     /**
@@ -136,11 +183,12 @@
     @Override
     public String toString() {
         // Includes the deprecated fields and the nested items, each printed by its own toString.
+        // A number that was never supplied prints as unset, not as a zero nobody sent.
         return "TdGenericMsgItem{" +
-                "timeStamp=" + timeStamp +
+                "timeStamp=" + (hasTimeStamp() ? timeStamp : UNSET) +
                 ", startTime='" + startTime + '\'' +
-                ", type=" + type +
-                ", value='" + value + '\'' +
+                ", type=" + (hasType() ? type : UNSET) +
+                ", value='" + (hasValue() ? value : UNSET) + '\'' +
                 ", rawValue=" + rawValue +
                 ", [dataList  = " + dataList + "]" +
                 '}';
